Screens can only ask whether a ride is within one hour of its scheduled date and time. The hour is fixed, so a screen that needs a different lead time, for example a shorter window for a delivery, cannot use the shared check. A screen also cannot learn how long the driver still has to wait, so it cannot show a countdown, only a yes or no. The lead time should be choosable per call, and screens should be able to get the wait as minutes and as short hours-and-minutes text. The existing one-hour check must behave exactly as it does today.

Today the utility answers one question about a scheduled ride. `isTimeBeforeOneHour` takes the server's date-and-time string and returns false if it is empty. Otherwise it parses the string with `RIDE_DATE_TIME_FORMAT` ("yyyy-MM-dd HH:mm", with `Locale.US`) and returns whether `System.currentTimeMillis()` is at least `rideTime - TimeUnit.HOURS.toMillis(1)`. If parsing throws a `ParseException`, it also returns false. The order history adapter calls it with the ride's `getRideDateTime()` to decide what the driver may do with a row.

This has two limits. The hour is built into the expression, so a screen that wants a different window would have to copy the parsing and the comparison. The method also returns only a boolean. A screen that wants to say how much longer the driver has to wait would have to parse the string again and redo the subtraction. Either copy would drift from the shared rule over time, for instance on the parse format or on how an unreadable date is treated.

I want one private piece that owns the rule. Given the ride string and a lead time in minutes, it returns the earliest moment, in milliseconds, at which the driver may act, or null when the string is empty or cannot be parsed. Everything public is built on that. `isTimeBeforeLeadTime(rideDateTime, leadMinutes)` is true when the moment is known and now is at or past it. `getMinutesUntilRideWindow(rideDateTime, leadMinutes)` returns the wait in whole minutes. `getTimeUntilRideWindowText` turns that wait into "H:MM" text for a label. `isTimeBeforeOneHour` keeps its name and signature. It simply delegates with a default of 60 minutes, held in a private constant next to the format.

I return a nullable `Long` from the helper rather than using a sentinel such as -1 or `Long.MIN_VALUE`. Epoch milliseconds minus a lead time can be any long in principle, so no value is safely "impossible". Null keeps "unreadable" separate from every real instant, and the helper is private, so nobody outside has to deal with it.

The lead time is in minutes rather than hours. The present rule is already a whole number of minutes, and a shorter window such as 30 or 45 minutes is the likely need. `TimeUnit.MINUTES.toMillis` does the conversion the same way the current code uses `TimeUnit.HOURS.toMillis`. A negative lead time makes no sense: it would mean "only after the ride has started plus some". I clamp it to 0 with `Math.max`, so a lead time of 0 means "from the ride's own time onward", and I say so in the doc comment.

Next, the wait as a number. The boolean and the number have to agree. If `isTimeBeforeLeadTime` says false, the minutes must not be 0; if it says true, they must be 0. The check is `now >= windowStart`. So I take `remaining = windowStart - now` and return 0 when `remaining <= 0`. When it is positive I round up to whole minutes with `(remaining + minute - 1) / minute`. Rounding down would show "0 minutes" while the check still says no for up to 59 seconds. Rounding up means a countdown never reads 0 before the window really opens. When the date cannot be read, the method returns a public constant `RIDE_TIME_UNKNOWN` of -1. Callers can compare against it by name, and it cannot be confused with a real wait, because real waits are 0 or more.

The text form is for labels. Without touching string resources I can only produce a neutral format. I use `String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60)`, the same pattern `getAmountWithCurrency` uses with the default locale. It returns "" when the wait is 0 or unknown, so a caller can set the label and hide it when empty without a second branch. Whether to show wording around it stays the screen's decision.

Here are some example values, assuming the device clock and the default time zone that `SimpleDateFormat` uses. Take the ride "2026-03-14 18:30:00" and the time 17:00:00 the same day. Today `isTimeBeforeOneHour` computes a window start of 17:30 and returns false. With the new lines it gives the same false through the 60-minute default. `getMinutesUntilRideWindow(ride, 60)` gives 30 and the text is "0:30". With a lead of 120 minutes the window starts at 16:30, so the check is true, the minutes are 0 and the text is "".

A second example shows the rounding. At 17:29:30 with a 60-minute lead, 30 000 ms remain. The check is false, the minutes round up to 1 and the text is "0:01". At 17:30:00 exactly, `remaining` is 0: the check turns true and the minutes are 0, matching the `>=` in the current code.

The edge cases carry over. A null or empty string goes through `isStringEmpty`, which is `TextUtils.isEmpty` and so covers null, and the result is false or `RIDE_TIME_UNKNOWN`. A string like "tomorrow" throws `ParseException` and gets the same treatment. A string that carries seconds, like the server's, parses because `parse()` stops after the minutes, as the existing constant comment says. That comment stays true, because the format itself does not change. I only replace the doc comment of `isTimeBeforeOneHour` so it describes the delegation accurately.

The public methods read the clock independently. So a caller that asks first for the boolean and then for the minutes could in theory straddle the boundary by a millisecond. I accept that. A caller that needs both consistently can use the minutes alone, since 0 means open, and I note that in the doc. Passing the clock in would make every call site noisier for no real gain. It also does not match how the rest of this utility reads `System.currentTimeMillis()` and the default locale directly.

Nothing else in the file has to change, and no import is needed: `SimpleDateFormat`, `ParseException`, `Locale` and `TimeUnit` are already imported. The adapter's call keeps compiling and returning the same result. The server format string and its locale are untouched, so nothing a server or saved data depends on moves.

A test should pin down several things for fixed ride strings relative to the current time. `isTimeBeforeOneHour` and `isTimeBeforeLeadTime(..., 60)` must agree on both sides of the boundary. The minutes must be 0 exactly when the check is true. A 30-second remainder must round up to 1. A negative lead must behave like 0. Empty, null and unparseable input must give false, -1 and "". A wait of 65 minutes must format as "1:05" and a wait of 600 minutes as "10:00".

@@ -48,6 +48,10 @@
      * minutes, so any seconds that follow are ignored.
      */
     private static final String RIDE_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /** How long before a ride's date and time the driver may act on it, unless a caller asks otherwise. */
+    private static final int DEFAULT_RIDE_LEAD_MINUTES = 60;
+    /** Result of getMinutesUntilRideWindow when the ride's date and time cannot be read. */
+    public static final long RIDE_TIME_UNKNOWN = -1;
 
     public static boolean isInternetConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -265,17 +269,74 @@
 
     /**
      * True when now is no earlier than one hour before the ride's date and time; false also when
-     * that date and time cannot be read.
+     * that date and time cannot be read. Same as isTimeBeforeLeadTime with a lead of 60 minutes.
      */
     public static boolean isTimeBeforeOneHour(String rideDateTime) {
+        return isTimeBeforeLeadTime(rideDateTime, DEFAULT_RIDE_LEAD_MINUTES);
+    }
+
+    /**
+     * True when now is no earlier than leadMinutes before the ride's date and time; false also when
+     * that date and time cannot be read. A negative leadMinutes counts as 0.
+     */
+    public static boolean isTimeBeforeLeadTime(String rideDateTime, int leadMinutes) {
+        Long windowStart = getRideWindowStart(rideDateTime, leadMinutes);
+        return windowStart != null && System.currentTimeMillis() >= windowStart;
+    }
+
+    /**
+     * Whole minutes, rounded up, until now is no earlier than one hour before the ride's date and
+     * time. See getMinutesUntilRideWindow(String, int).
+     */
+    public static long getMinutesUntilRideWindow(String rideDateTime) {
+        return getMinutesUntilRideWindow(rideDateTime, DEFAULT_RIDE_LEAD_MINUTES);
+    }
+
+    /**
+     * Whole minutes, rounded up, until now is no earlier than leadMinutes before the ride's date and
+     * time: 0 exactly when isTimeBeforeLeadTime would be true, RIDE_TIME_UNKNOWN when that date and
+     * time cannot be read. A negative leadMinutes counts as 0. Callers that need both answers
+     * consistently can use this alone, since 0 means the window is open.
+     */
+    public static long getMinutesUntilRideWindow(String rideDateTime, int leadMinutes) {
+        Long windowStart = getRideWindowStart(rideDateTime, leadMinutes);
+        if (windowStart == null) {
+            return RIDE_TIME_UNKNOWN;
+        }
+        long remaining = windowStart - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (remaining + minute - 1) / minute;
+    }
+
+    /**
+     * The wait from getMinutesUntilRideWindow as hours and minutes, e.g. "1:05"; "" once the window
+     * is open or when the ride's date and time cannot be read.
+     */
+    public static String getTimeUntilRideWindowText(String rideDateTime, int leadMinutes) {
+        long minutes = getMinutesUntilRideWindow(rideDateTime, leadMinutes);
+        if (minutes <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The earliest time, in milliseconds, at which the driver may act on the ride: its date and
+     * time less leadMinutes (a negative leadMinutes counts as 0). Null when that date and time is
+     * empty or cannot be read.
+     */
+    private static Long getRideWindowStart(String rideDateTime, int leadMinutes) {
         if (isStringEmpty(rideDateTime)) {
-            return false;
+            return null;
         }
         try {
             long rideTime = new SimpleDateFormat(RIDE_DATE_TIME_FORMAT, Locale.US).parse(rideDateTime).getTime();
-            return System.currentTimeMillis() >= rideTime - TimeUnit.HOURS.toMillis(1);
+            return rideTime - TimeUnit.MINUTES.toMillis(Math.max(0, leadMinutes));
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
